The tile controller repeats the same tile geometry in several places. Column wrapping and range tests appear twice, once with a tangled nested-boolean form in isNeeded. The walk up through ancestors is written twice with different loop shapes. The 2x2 block walk appears twice, and "remove a holder and its overlays" is spelled out by hand each time. This makes the visibility rules hard to read and easy to break when one copy changes and the other does not. The same checks should be expressed once, with every tile keeping exactly the visibility, retention and removal it has today.

The controller decides which tiles to keep, show and drop using a small set of geometric questions. Is a key inside a column/row range, allowing for columns that wrap around the world? Does a loaded ancestor already cover a key? Which four keys make up the 2x2 block at anchorKey of a key? Each question is answered inline, and more than once.

The range test is the clearest case. isInViewport computes wrappedX as tileX minus 1 << zoom and accepts the key when either tileX or wrappedX lies between viewport.minX and viewport.maxX, then checks the rows. isNeeded does the same with a margin of 2, but through inColumns and inRows flags that are set, reset and set again in nested ifs. Reading it closely, inColumns is true exactly when tileX or wrappedX lies in minX - 2 .. maxX + 2, and inRows is true exactly when tileY lies in minY - 2 .. maxY + 2. That is the isInViewport test with different bounds, so I pull it into one static predicate. It takes a key and four inclusive bounds in the key's own zoom. isInViewport becomes "same zoom as the viewport and within its bounds", and isNeeded becomes "within the widened bounds and not covered".

isNeeded computes its scaled bounds with minY taken straight from viewport.minY, while maxY is scaled. That looks lopsided, because at zoom delta 1 it accepts more rows above than below. This is a simplification of the code, not a change to which tiles survive, so I keep the four bound expressions exactly as they are and only change how they are tested. I also keep the early exit for zoomDelta above 2. It now reads as a plain return false instead of wrapping the whole body.

The second duplicate is the ancestor walk. hasLoadedAncestor clamps viewport.zoom - 2 at 0 and loops i from key.zoom - 1 down to that minimum, moving parentKey up one level per step and stopping at the first holder with loaded set. isNeeded has its own while(true) loop with a levelsLeft counter starting at zoomDelta - 1. It visits ancestors from zoom - 1 down to viewport.zoom, which is zoomDelta steps. That is the same walk with a different lower bound. I give hasLoadedAncestor an overload that takes the lowest zoom to check. The existing one-argument form passes Math.max(0, viewport.zoom - 2), and isNeeded passes viewport.zoom.

For a key at viewport.zoom + zoomDelta, the loop in the overload runs from key.zoom - 1 down to viewport.zoom, which is zoomDelta iterations. That matches the old counter. When zoomDelta is 0 or negative, both forms check nothing. The old loop ends at once because levelsLeft starts below zero, and the new loop condition fails on entry. Short-circuiting with && keeps the old order: the ancestor walk runs only for keys that passed the range check.

I could have gone the other way and had hasLoadedAncestor call a counter-based walk like the one in isNeeded. But the zoom-bounded loop is the simpler and already well-commented form, and the lower zoom is what both callers actually think in. Making the bound a parameter keeps the existing example comment on hasLoadedAncestor true without rewording.

The third duplicate is the 2x2 block. showParentTiles takes anchorKey(tileKey) and walks rows tileY to tileY + 1 and, inside each, columns tileX to tileX + 1. addTileOverlay takes anchorKey(key) and walks two rows of two columns with counters. Both visit the same four keys in the same row-major order. I add a small static helper that returns those four keys as an array in that order, first the anchor row left to right, then the next row. Both sites then iterate it with a for-each. Keeping the order matters in showParentTiles, because its log lines and recursion happen per key. In addTileOverlay the order of removals is also unchanged.

The fourth repetition is removing a holder by key. addTileOverlay does removeOverlays followed by tiles.remove for the placeholder, and again, behind a null check, for each block key. I add a helper that removes the key from the map and, if a holder came back, calls removeOverlays on it. The order flips from "remove overlays, then unmap" to "unmap, then remove overlays". Both happen under the monitor with nothing in between, so nothing can observe the difference. The pending placeholder was already known to be non-null there, and the helper's null check just doesn't fire. updateVisibility and applyPending remove through the entry-set iterator, and I leave them alone. Calling tiles.remove there would break the iteration.

Take an example with viewport zoom 3, columns 2..3, rows 1..1, and a tile at zoom 4, column 9, row 4. Today isNeeded gets zoomDelta 1, scale 2, minX 4, maxX 7, minY 1, maxY 3. Column 9 is within 2..9 and row 4 is within -1..5. The while loop then checks the single ancestor at zoom 3. If that ancestor is absent or not loaded, needed stays true. The new code computes the same bounds and passes 2, 9, -1, 5 to the predicate, which accepts the key. It then calls the ancestor walk with lower zoom 3, which checks that same one ancestor, so the result is again true. Column 10 fails both forms, and so does row 6.

A wrapped example: viewport zoom 2 with columns -1..1. A tile stored at column 3 has wrappedX 3 - 4 = -1. Old isInViewport accepts it through the second disjunct. The predicate computes the same wrappedX and accepts it as well. At zoom 3 with the same bounds the zoom test fails first in both forms.

Callers see no change. nextRequest, onTileLoaded, addTileOverlay and applyPending call isInViewport with the same key and get the same answer. updateVisibility calls isNeeded and both hasLoadedAncestor uses as before. The fetcher and manager use nextRequest, scheduleRetry, onTileLoaded, the manager field and the constructor, none of which move. The new helpers are private, and the one-argument hasLoadedAncestor keeps its name. The comments on showParentTiles and in isNeeded still describe what happens; I shorten the isNeeded comments so they match the single expression.

To pin this down I would test isInViewport on keys just inside and outside each edge, including a wrapped column and a key one zoom off. I would test isNeeded at zoomDelta 0 and 1 with the margin edges above, with and without a loaded ancestor at the viewport zoom. I would test hasLoadedAncestor at viewport zoom 1, where the clamp leaves only zoom 0. Finally, addTileOverlay should drop every holder in the block, leave others in place, and reveal the block's loaded holders when a placeholder's waitingChildren reaches zero.

@@ -269,61 +269,19 @@
         // zoomDelta is 0 or 1. Example: viewport zoom 3 with columns 2..3 and a tile at zoom 4
         // gives scale 2 and columns 4..7, so with the margin of 2 columns 2..9 are accepted.
         final int zoomDelta = tileKey.zoom - this.viewport.zoom;
-        if (zoomDelta <= 2) {
-            final int scale = 1 << zoomDelta;
-            final int minX = this.viewport.minX * scale;
-            final int maxX = (this.viewport.maxX + 1) * scale - 1;
-            final int minY = this.viewport.minY;
-            final int maxY = scale * (1 + this.viewport.maxY) - 1;
-            final int gridSize = 1 << tileKey.zoom;
-            // Shifts the column back by one world width so a tile stored with a wrapped column
-            // still matches a viewport with negative columns.
-            final int wrappedX = tileKey.tileX - gridSize;
-            boolean inColumns;
-            if (tileKey.tileX >= minX - 2 && tileKey.tileX <= maxX + 2) {
-                inColumns = true;
-            }
-            else {
-                inColumns = false;
-                if (wrappedX >= minX - 2) {
-                    inColumns = false;
-                    if (wrappedX <= maxX + 2) {
-                        inColumns = true;
-                    }
-                }
-            }
-            boolean needed = false;
-            if (inColumns) {
-                boolean inRows = true;
-                // Rows get the same margin of 2 tiles.
-                if (tileKey.tileY < minY - 2 || tileKey.tileY > maxY + 2) {
-                    inRows = false;
-                }
-                needed = inRows;
-                if (inRows) {
-                    // Checks ancestors from zoom-1 down to the viewport zoom. If one of them has
-                    // loaded set, it already covers this tile. A difference of 0 checks nothing.
-                    int levelsLeft = zoomDelta - 1;
-                    TileKey parentKey = tileKey;
-                    while (true) {
-                        needed = inRows;
-                        if (levelsLeft < 0) {
-                            break;
-                        }
-                        final TileKey ancestorKey = TileManager.parentKey(parentKey);
-                        final TileOverlayHolder ancestor = this.tiles.get(ancestorKey);
-                        if (ancestor != null && ancestor.loaded) {
-                            needed = false;
-                            break;
-                        }
-                        --levelsLeft;
-                        parentKey = ancestorKey;
-                    }
-                }
-            }
-            return needed;
-        }
-        return false;
+        if (zoomDelta > 2) {
+            return false;
+        }
+        final int scale = 1 << zoomDelta;
+        final int minX = this.viewport.minX * scale;
+        final int maxX = (this.viewport.maxX + 1) * scale - 1;
+        final int minY = this.viewport.minY;
+        final int maxY = scale * (1 + this.viewport.maxY) - 1;
+        // Columns and rows get the same margin of 2 tiles. An ancestor with loaded set, from
+        // zoom-1 down to the viewport zoom, already covers this tile; a difference of 0 checks
+        // nothing.
+        return isWithin(tileKey, minX - 2, maxX + 2, minY - 2, maxY + 2)
+                && !this.hasLoadedAncestor(tileKey, this.viewport.zoom);
     }
 
     /**
@@ -331,21 +289,19 @@
      * -1..1 contains stored column 3, because 3 - 4 = -1.
      */
     private boolean isInViewport(final TileKey tileKey) {
-        boolean inColumns = false;
-        if (tileKey.zoom == this.viewport.zoom) {
-            final int wrappedX = tileKey.tileX - (1 << tileKey.zoom);
-            if ((tileKey.tileX >= this.viewport.minX && tileKey.tileX <= this.viewport.maxX) || (wrappedX >= this.viewport.minX && wrappedX <= this.viewport.maxX)) {
-                inColumns = true;
-            }
-            if (inColumns) {
-                if (tileKey.tileY >= this.viewport.minY) {
-                    if (tileKey.tileY <= this.viewport.maxY) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return tileKey.zoom == this.viewport.zoom
+                && isWithin(tileKey, this.viewport.minX, this.viewport.maxX, this.viewport.minY, this.viewport.maxY);
+    }
+
+    /**
+     * Bounds are inclusive and in the key's own zoom. The column also matches when shifted back by
+     * one world width, so a tile stored with a wrapped column still matches a range with negative
+     * columns.
+     */
+    private static boolean isWithin(final TileKey tileKey, final int minX, final int maxX, final int minY, final int maxY) {
+        final int wrappedX = tileKey.tileX - (1 << tileKey.zoom);
+        final boolean inColumns = (tileKey.tileX >= minX && tileKey.tileX <= maxX) || (wrappedX >= minX && wrappedX <= maxX);
+        return inColumns && tileKey.tileY >= minY && tileKey.tileY <= maxY;
     }
 
     private synchronized void updateVisibility() {
@@ -501,36 +457,55 @@
      * viewport zoom.
      */
     private void showParentTiles(final TileKey tileKey) {
+        for (final TileKey childKey : blockKeys(tileKey)) {
+            final TileOverlayHolder tileOverlayHolder = this.tiles.get(childKey);
+            if (tileOverlayHolder != null && tileOverlayHolder.loaded) {
+                Log.d("BaronWx:Tiles", String.format("Cleared %1$d, %2$d, %3$d", childKey.zoom, childKey.tileX, childKey.tileY));
+                tileOverlayHolder.primaryOverlay.setVisible(true);
+            }
+            else if (childKey.zoom < this.viewport.zoom) {
+                // Reads viewport.zoom, so it relies on addTileOverlay having checked for a
+                // null viewport first.
+                this.showParentTiles(childKey);
+            }
+        }
+    }
+
+    /**
+     * The four keys of the 2x2 block at anchorKey(tileKey), row by row: the anchor row left to
+     * right, then the row below it.
+     */
+    private static TileKey[] blockKeys(final TileKey tileKey) {
         final TileKey anchorKey = TileManager.anchorKey(tileKey);
-        final int tileX = anchorKey.tileX;
-        int tileY = anchorKey.tileY;
-        final int maxX = tileX + 1;
-        final int maxY = tileY + 1;
-
-        for (; tileY <= maxY; tileY++) {
-            for (int i = tileX; i <= maxX; i++) {
-                final TileKey childKey = new TileKey(anchorKey.zoom, i, tileY);
-                final TileOverlayHolder tileOverlayHolder = this.tiles.get(childKey);
-                if (tileOverlayHolder != null && tileOverlayHolder.loaded) {
-                    Log.d("BaronWx:Tiles", String.format("Cleared %1$d, %2$d, %3$d", childKey.zoom, childKey.tileX, childKey.tileY));
-                    tileOverlayHolder.primaryOverlay.setVisible(true);
-                }
-                else if (childKey.zoom < this.viewport.zoom) {
-                    // Reads viewport.zoom, so it relies on addTileOverlay having checked for a
-                    // null viewport first.
-                    this.showParentTiles(childKey);
-                }
-            }
+        return new TileKey[] {
+            new TileKey(anchorKey.zoom, anchorKey.tileX, anchorKey.tileY),
+            new TileKey(anchorKey.zoom, anchorKey.tileX + 1, anchorKey.tileY),
+            new TileKey(anchorKey.zoom, anchorKey.tileX, anchorKey.tileY + 1),
+            new TileKey(anchorKey.zoom, anchorKey.tileX + 1, anchorKey.tileY + 1)
+        };
+    }
+
+    /**
+     * Removes the holder for key, if there is one, together with its overlays.
+     */
+    private void dropTile(final TileKey key) {
+        final TileOverlayHolder holder = this.tiles.remove(key);
+        if (holder != null) {
+            holder.removeOverlays();
         }
     }
 
     private boolean hasLoadedAncestor(final TileKey key) {
         // Looks at most two zooms above the viewport zoom, clamped at 0. Example: viewport zoom 5
         // and a key at zoom 6 checks zooms 5, 4 and 3; viewport zoom 1 checks only zoom 0.
-        int minZoom = this.viewport.zoom - 2;
-        if (minZoom < 0) {
-            minZoom = 0;
-        }
+        return this.hasLoadedAncestor(key, Math.max(0, this.viewport.zoom - 2));
+    }
+
+    /**
+     * Walks the ancestors of key from one zoom coarser down to minZoom inclusive; nothing is
+     * checked when key.zoom is not above minZoom.
+     */
+    private boolean hasLoadedAncestor(final TileKey key, final int minZoom) {
         TileKey parentKey = key;
         for (int i = key.zoom - 1; i >= minZoom; --i) {
             parentKey = TileManager.parentKey(parentKey);
@@ -651,25 +626,15 @@
             if (pendingHolder != null) {
                 --pendingHolder.waitingChildren;
                 if (pendingHolder.waitingChildren == 0) {
-                    pendingHolder.removeOverlays();
-                    this.tiles.remove(pending);
+                    this.dropTile(pending);
                     this.showParentTiles(pending);
                 }
             }
             tileOverlayHolder.pending = null;
         }
-        final TileKey anchorKey = TileManager.anchorKey(key);
-        int tileY = anchorKey.tileY;
-        for (int i = 0; i < 2; ++i, ++tileY) {
-            int tileX = anchorKey.tileX;
-            for (int j = 0; j < 2; ++j, ++tileX) {
-                final TileKey tileKey = new TileKey(anchorKey.zoom, tileX, tileY);
-                final TileOverlayHolder childHolder = this.tiles.get(tileKey);
-                if (childHolder != null) {
-                    childHolder.removeOverlays();
-                    this.tiles.remove(tileKey);
-                }
-            }
+        // Holders in the 2x2 block at anchorKey(key) are dropped together with their overlays.
+        for (final TileKey childKey : blockKeys(key)) {
+            this.dropTile(childKey);
         }
         Log.d("BaronWx:Tiles", String.format("(%1$s) Added: %2$d, %3$d, %4$d [%5$s]", this.layer.name, key.zoom, key.tileX, key.tileY, hasLoadedAncestor ? "blocked" : "visible"));
         this.manager.updateLoaderState();
